Ostrich corpses are supposed to decay into remains after a fixed time, but the countdown uses the entity's running tick count. That count starts again from zero every time the corpse is loaded from disk. A corpse whose chunk keeps unloading may therefore never decay. The decay should keep its progress across unloads and world reloads, with old saves starting from zero. A corpse that is already dying should not also turn into harvestable remains. Once the corpse has been replaced, the rest of that tick's update should not run for it.

The decay logic sits at the top of func_70636_d. On the side where field_72995_K is false, it checks whether field_70173_aa has reached 6000. When it has, it builds an EntityOstrichRemains, copies position, angles, field_70761_aq and any custom name, sets the remains to 10.0 with func_70606_j, spawns them and calls func_70106_y on the corpse. So the timer is whatever field_70173_aa says at that moment.

That counter does not survive a save. It belongs to the base entity, and it is almost certainly not part of what the entity writes to or reads from its compound. So it starts over whenever the entity is created again from disk. The entity is registered through EntityRegistry with a tracking range of 64 and persists like any other mob. A corpse left in a chunk that unloads before 6000 ticks comes back with the count at zero.

Take a corpse that has been lying for 4000 ticks when the player walks away. Today, once the chunk reloads, field_70173_aa starts from zero. The corpse needs another full 6000 ticks of continuous loading before it turns into remains. If the player never stays that long, the corpse stays forever. With a count that is stored with the entity, the reloaded corpse carries 4000 and converts after roughly 2000 more ticks, which is what the design intends.

The fix is to keep a dedicated count, decayTicks, as a field on the corpse. It is only advanced on the side where field_72995_K is false, and it is written into and read back from the entity's compound by overriding func_70014_b and func_70037_a. Both overrides call the superclass first, so everything the animal already stores is kept. They then set or read one integer under the key "DecayTicks". This needs NBTTagCompound imported.

I considered reusing something the superclass already saves, such as the age value. But the superclass moves that value toward zero on its own every tick, so it would fight the countdown. Computing decay from world time would need yet another stored value. A plain counter that is persisted is the smallest thing that does the job, and it keeps the threshold readable as a named DECAY_TIME of 6000.

Old saves need no migration step. func_74762_e on a compound that lacks the key returns 0, so a corpse saved before this change loads with decayTicks at zero. That matches how it behaves today after a reload. Nothing already stored is renamed or removed. The key is only added, so a save written afterwards is still readable in the same way.

The condition becomes three parts joined with short-circuit and. First the side check on field_72995_K. Then a check that the health from func_110143_aJ is above 0.0. Last comes the pre-increment ++this.decayTicks >= DECAY_TIME. Because the increment is last, the count only advances when the first two parts hold. The client never touches it, and a dying corpse stops counting.

The health part fixes a second, smaller fault. The corpse is an animal with health and can be killed. While it plays its death sequence, its update still runs each tick. Today field_70173_aa keeps climbing during those ticks. Suppose a corpse with field_70173_aa at 5995 is killed. A few ticks later, while it is still dying, the check passes and a fresh EntityOstrichRemains appears next to a corpse that is already going away. The player gets harvestable remains out of a corpse they just destroyed. With the health check, a corpse at 0 health no longer advances and never converts.

Timing for a corpse that stays loaded is essentially unchanged. field_70173_aa is increased once per tick before this method runs, and decayTicks is now increased once per server tick inside the check. Both reach 6000 after about the same number of ticks from spawning. A test could spawn a corpse, run it for 5999 server ticks and assert it is still present. One more tick should replace it with an EntityOstrichRemains at the same position, with 10.0 set through func_70606_j.

The other half of the persistence test is a round trip. Write a corpse with decayTicks at 4000 through func_70014_b. Read it into a new corpse through func_70037_a, tick it 1999 times and see that it has not converted. On the 2000th tick it should convert. A compound without "DecayTicks" should give a corpse that needs the full 6000. A third case: set health to 0 and tick past the threshold. No remains should appear.

After the remains are spawned and func_70106_y is called, the method currently falls through. The existing comment even points this out: the water check and super.func_70636_d() still run for the removed corpse. That means a full superclass update on an entity that is already gone, with movement and collision work and pushing of nearby entities. I will return right after func_70106_y. The corpse's last tick then ends with the conversion, and the remains take over from the next tick.

The early return does not affect the normal path. When the conversion does not happen, control reaches the func_70090_H check exactly as before. That check holds field_70181_x at zero, and then super.func_70636_d() runs. The water behaviour and the superclass update for a living corpse stay as they are.

Several comments describe the old timer and must be corrected. The class header says the corpse converts once field_70173_aa reaches 6000. It must now describe a stored decay count that advances only while the corpse has health left, and say that the rest of the update is skipped after conversion. The comment inside the conversion block says that, with no return afterwards, the water check and super.func_70636_d() still run. That will be false, so it changes to state the opposite. The short comment above the condition gains a note on why field_70173_aa is not used.

The harvest in func_184645_a, the drop loop, the attribute setup and the four constant overrides at the bottom stay as they are. The remains keep getting the same position, angles, field_70761_aq, name and 10.0. Callers only register the class and its renderer, and both keep working since the class name and constructor do not change. Players will notice two things: decay now continues after the corpse is reloaded, and a corpse killed near the end of its decay no longer leaves remains.

@@ -2,9 +2,11 @@
  * Models an ostrich corpse as an animal entity that cannot breed. A right-click holding one of
  * four specific items spawns item drops (only when field_72995_K is false), damages that item by
  * 1, plays a sound and removes the corpse. Any other item passes the click to the superclass. In
- * func_70636_d, while field_72995_K is false and once field_70173_aa reaches 6000, the corpse
- * replaces itself with an EntityOstrichRemains, which can be harvested again. While func_70090_H()
- * is true, field_70181_x is held at zero.
+ * func_70636_d, while field_72995_K is false and func_110143_aJ() is above zero, a decay count
+ * that is saved with the entity advances each tick. Once it reaches 6000 the corpse replaces
+ * itself with an EntityOstrichRemains, which can be harvested again, and skips the rest of that
+ * update. A corpse saved without the count starts it from zero. While func_70090_H() is true,
+ * field_70181_x is held at zero.
  */
 package tfa.entity.ostrich;
 
@@ -16,11 +18,18 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class EntityOstrichCorpse extends EntityAnimal
 {
+	// Number of ticks after which the corpse turns into EntityOstrichRemains.
+	private static final int DECAY_TIME = 6000;
+	
+	// Ticks spent decaying while field_72995_K is false. Unlike field_70173_aa this is written to
+	// the entity's compound, so the countdown survives chunk unloads and world reloads.
+	private int decayTicks;
 	
     public EntityOstrichCorpse(World worldIn)
     {
@@ -94,12 +103,14 @@
 
     public void func_70636_d()
     {
-    	 // After a while the corpse decays into remains
-    	 if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 6000)
+    	 // After a while the corpse decays into remains. The count lives in decayTicks rather than
+    	 // field_70173_aa, which starts again from zero whenever the corpse is loaded. A corpse
+    	 // whose func_110143_aJ() is no longer above zero is dying and stops decaying.
+    	 if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F && ++this.decayTicks >= DECAY_TIME)
          { 
         	 // The remains take position, angles, field_70761_aq and, if func_145818_k_() is true,
-        	 // the name. They start at 10.0 via func_70606_j. With no return afterwards, the water
-        	 // check and super.func_70636_d() still run for the removed corpse.
+        	 // the name. They start at 10.0 via func_70606_j. The corpse returns right after
+        	 // removing itself, so the water check and super.func_70636_d() do not run for it.
         	 EntityOstrichRemains animal = new EntityOstrichRemains(this.field_70170_p);
            	  	animal.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
           	  	animal.func_70606_j(10.0f);
@@ -113,6 +124,7 @@
           	  	this.field_70170_p.func_72838_d(animal);
 
           	  	this.func_70106_y();
+          	  	return;
           }
             
         if (this.func_70090_H())
@@ -123,6 +135,21 @@
         }
 
         super.func_70636_d();
+    }
+    
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        
+        compound.func_74768_a("DecayTicks", this.decayTicks);
+    }
+    
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        
+        // Corpses saved before the count was stored have no "DecayTicks" and start from zero.
+        this.decayTicks = compound.func_74762_e("DecayTicks");
     }
 
     /**
